The team list decides whether to show a member's commission block by comparing the team commission percent with the exact text "0". A percent of "0.0", "0.00", " 0 ", an empty string or null therefore still shows the block, often as ￥0 or with an amount the member does not earn. The block should appear only when the member really has a commission percent above zero, whatever form the number takes. A hidden block should also keep no amount text from a recycled row, and the comments should state the rule.

Today getView makes the visibility decision with a single string comparison, "0".equals(info.getTeam_commission_percent()). Only that exact text hides commissionLayout. The comment above the block says so: null, empty and "0.0" keep the block visible, so a null commission with percent "10" shows ￥0. The comment describes the behaviour accurately, but the behaviour is wrong for a value that is plainly a number. The percent comes from server data as a string, and nothing guarantees it is written as a bare "0" when a member has no commission. A decimal form, padding, or a missing value all mean "no commission", and the row still advertises one.

The root cause is that the percent is treated as text rather than as a number. "0" and "0.0" are different strings but the same quantity, and the adapter asks a numeric question through a string equality. A missing percent (null or empty) also falls into the visible branch, because it is not equal to "0". That is the opposite of what an absent value should mean for an optional block.

The amount itself is not really at fault. It is defaulted to "0" when empty, which is sensible once we know the member does earn a commission. So I keep that defaulting and only change the condition that guards the whole block.

I want a small private static helper that answers one question: does this percent describe a commission above zero? It trims the text and drops a trailing percent sign if one is there. Then it parses the rest with java.math.BigDecimal and checks signum() > 0. Null, empty, whitespace-only, unparseable, zero and negative values all count as no commission.

I choose BigDecimal over Double.parseDouble because BigDecimal does not accept "NaN" or "Infinity". Those strings would otherwise parse as doubles and could make the block show. BigDecimal also reads "0.00" and "-0" as zero without any floating-point surprises. It is in the standard library, so the only new import is java.math.BigDecimal.

The trailing percent sign deserves a word. Under the current code a value such as "10%" shows the block, because it is not "0". If I parsed it straight with BigDecimal, the parse would fail and the block would disappear. That would be a regression for a value that clearly means ten percent. Stripping one trailing "%" before parsing keeps that case visible. Something like "abc" has no numeric meaning, and I treat it as no commission. This is a deliberate change: an unreadable percent should not produce a commission line.

An alternative the code itself suggests is to widen the string check, for example by comparing against "0", "0.0" and "0.00" or by calling TextUtils.isEmpty as well. That only patches the spellings I happen to think of, and it would still miss "0.000" or " 0". Parsing once in one place handles every form and keeps getView readable.

There is also a smaller weakness in the same block. When the block is hidden, commissionView keeps whatever text the recycled row last had. The header comment claims that getView sets every view so nothing from a recycled row remains, and for commissionView that is not true today. Because the view is inside a GONE layout, nobody sees the stale text. Still, I clear it in the hidden branch so the claim holds and a later layout change cannot expose an old amount. Moving the amount defaulting inside the visible branch also means it is computed only when it is used.

Here are two examples. First, percent "0.0" with commission "25". The current lines reach the else branch, set the layout VISIBLE and show "￥25". With the new condition, BigDecimal("0.0").signum() is 0, so the layout goes GONE and the text is cleared. Second, percent null with commission null. Today the row shows "￥0". Afterwards the helper returns false at the emptiness check and the block is hidden.

Other cases stay the same. Percent "10" with commission null still shows "￥0". Percent "10" with commission "12.5" still shows "￥12.5". Percent "0" still hides the block.

The edge cases I care about are these. A percent of only whitespace trims to empty and must not reach the BigDecimal constructor, which would throw NumberFormatException; I check the length after trimming. A percent of just "%" becomes empty after stripping and needs the same length check. A negative percent such as "-5" is hidden, since no member should show a commission from a negative rate. A very long decimal string is handled by BigDecimal without overflow. The NumberFormatException catch covers anything else malformed, so getView never throws because of bad server text.

Other places need to change as well. The comment above the commission block describes the old string rule and would become false, so I rewrite it to state the numeric rule. The class header mentions an optional commission amount, and I extend it to say when the amount appears. Callers only construct the adapter and use replaceTeams and appendTeams, so their code is unaffected. No public method changes its signature.

A test should pin the helper's answers. It should return true for "10", "0.5", " 10 " and "10%", and false for null, "", "  ", "0", "0.0", "0.00", "-0", "-5", "%", "abc" and "NaN". For getView, a test should check that a row with percent "0.0" ends with commissionLayout GONE and an empty commissionView text, even when the recycled row previously showed an amount. It should also check that a row with percent "10" and a null commission shows "￥0".

@@ -1,6 +1,7 @@
 /*
  * Lists team members with picture, name, mobile, three progress counts and an optional commission
- * amount. replaceTeams and appendTeams copy entries into the adapter's own list and redraw, and
+ * amount, shown only when the member's team commission percent is a number above zero.
+ * replaceTeams and appendTeams copy entries into the adapter's own list and redraw, and
  * getTeam backs getItem. getView inflates a row only when no recycled one is passed in. It looks
  * the row's views up on each call and sets every one of them, so nothing from a recycled row
  * remains.
@@ -22,6 +23,7 @@
 import com.velletix.weike.weikepro.personalcenter.model.FrereData;
 import com.velletix.weikepro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,18 +115,37 @@
         extenView.setText("已报备 " + (TextUtils.isEmpty(info.getAcquire()) ? "0" : info.getAcquire()));
         borrowedView.setText("已成交 " + (TextUtils.isEmpty(info.getDeal()) ? "0" : info.getDeal()));
 
-        // The amount also defaults to "0". Only a percent equal to the text "0" hides the
-        // commission block; null, empty or "0.0" keep it visible, so a null commission with
-        // percent "10" shows ￥0.
-        String commission = TextUtils.isEmpty(info.getCommission()) ? "0" : info.getCommission();
-        if ("0".equals(info.getTeam_commission_percent())){
-            commissionLayout.setVisibility(View.GONE);
-        } else {
+        // The commission block shows only for a percent that reads as a number above zero, so
+        // "0", "0.0", null, empty, unreadable or negative percents all hide it and clear the
+        // amount. When it shows, a null or empty amount defaults to "0", so a null commission
+        // with percent "10" shows ￥0.
+        if (hasCommissionPercent(info.getTeam_commission_percent())){
+            String commission = TextUtils.isEmpty(info.getCommission()) ? "0" : info.getCommission();
             commissionLayout.setVisibility(View.VISIBLE);
             commissionView.setText("￥" + commission);
+        } else {
+            commissionLayout.setVisibility(View.GONE);
+            commissionView.setText("");
         }
 
         return convertView;
     }
 
+    /**
+     * Whether a team commission percent describes a commission above zero. The text is trimmed
+     * and one trailing "%" is dropped before it is read as a number, so "10", " 10 " and "10%"
+     * count, while null, empty, "0", "0.0", negative values and text that is not a number do not.
+     */
+    private static boolean hasCommissionPercent(String percent){
+        if (TextUtils.isEmpty(percent)) return false;
+        String value = percent.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0) return false;
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
